On the 编辑收货地址 screen, whatever the user types into a row's edit field belongs only to the view on display. When rows are recycled or redrawn, the text can vanish or turn up under another label. It is not carried over when the system recreates the screen, and going back throws it away without a word. Typed text should stay with its own row through scrolling, pull to refresh and recreation. If something has been typed, the first back should show a short hint, and a second back within two seconds should leave. The other menu screens should behave as they do now.

The address rows are the only rows here that take input, and nothing takes that input from them. When getLastname is empty, the row shows et_subtitle in place of the text, and that is where the code's interest in the field ends. No listener is attached when the holder is built, and the bind step sets the title and the visibilities but never the field's content. The EditText itself is the only place where the user's words exist.

That is a poor home for them, because the rows are recycled. The holder is kept as the tag precisely so that a convertView can serve another position later. Its title is rewritten on each bind, but its edit field arrives with whatever the last row left in it.

A small example shows it. Suppose the user types "3号楼" in row 0 and that view is then reused for row 7, whose last value is also empty. Under the present code row 7 gets its own label and shows "3号楼" beside it, while row 0, when it returns on another view, shows whatever that view holds. A list short enough to fit on the display may hide this, but the keyboard probably shrinks the list while the user types, which is exactly when rows start moving between views.

Leaving is the second way to lose the text. The header back image calls finishAnim straight away, whether or not anything is filled in. Recreation is the third: onCreate passes its saved state to super and then builds the rows from scratch. A list view does not save the state of its item views by itself, so the typed text probably does not come back unless the activity handles such changes in some other way.

The cause is the same each time: the text has no owner outside the view. I therefore give it one, typedValues, a list with one string per row. initData fills it with empty strings as it adds the rows, so the two lists always have the same length, and a row's position is a valid index into both before the adapter is told that anything has changed.

I considered storing the text in the listItemModel through its last value. That looks tempting, since the row already reads getLastname, but the same value decides whether the field is shown at all. A typed "3" would make the next bind hide the edit field and show the plain text instead. The models also come from CommonModel, and I would have to check whether those objects are shared. A separate list avoids both questions.

For capturing the input I make the holder itself the TextWatcher and register it once, when the row is inflated. Registering a fresh listener on each bind would pile up listeners on recycled views, each writing to an old position. With one watcher per view and a position field that moves with the bind, each change goes to the row the view currently stands for.

The order inside the bind matters. Calling setText fires the watcher, so the position has to be updated first; otherwise, clearing the field for row 7 would write an empty string over row 0's text. With the position set first, the callback stores row 7's own value back into row 7, which is harmless. In the example, row 7 now reads an empty string and its field is cleared, while row 0 reads "3号楼" again wherever it is drawn.

I also skip setText when the field already holds the right string. A redraw while the user is typing is normal here, and resetting identical text would move the cursor and could disturb an input method that is still composing. When the text really does differ, I put the cursor at the end, since that is where someone continues typing. One thing to check is that the row layout has no preset text in the edit field, because the first bind would clear it; a hint is unaffected.

For recreation I copy the list into the saved state and read it back right after initData, when the slots exist. I copy it so the saved bundle does not share a list with a screen that is on its way out. If the saved list is missing or its length differs from the current rows, I ignore it, because values matched by position make no sense against another set of rows. The first layout comes after onCreate, so the restored values are in place when the rows are first bound.

For leaving, exitTime is already declared as a field, and a second back press is a lighter question than a dialog. The first back with typed text shows a toast and records the time. A second back at most 2000 milliseconds later leaves. If the hint is shown at 50000, a press at 51500 goes through, and so does one at exactly 52000; one at 52001 shows the hint again. I use elapsedRealtime so that a change to the wall clock cannot stretch or cut the window, and I treat zero as no hint yet, so a device that has only just started does not slip past the first warning.

Both ways out have to ask the same question, so the header image and onBackPressed share one check. When it lets the user through, the header still calls finishAnim and the system key still goes to the superclass. If BaseActivity consumes the back key before onBackPressed is reached, the system key would bypass the hint, and that deserves a look on a device. Fields holding only spaces do not trigger the hint, though the spaces themselves are kept.

The menu screens keep their behaviour. FunctionView opens this activity as before, and no new extra is required. Their rows never register the watcher, so their slots in typedValues stay empty, the check finds nothing typed, and the first back leaves at once. A null or unlisted name gives no rows and no slots, and the same holds there. I keep away from sending the address anywhere: that needs a server call and a save control, which is a separate decision.

StoreManageActivityTest already builds the screen through Robolectric, so the new cases fit there. They should bind a row, type into its field, rebind the same view for another position and find it empty, then bind the first position and find the text again. A second case should save the state, build a new screen from it and expect the same text. A third should press back once with text and see the screen stay, press again inside the window and see it finish, and confirm that a screen opened with 我的商城 finishes on the first press.

@@ -2,19 +2,24 @@
  * Shows a short menu list whose rows come from a fixed CommonModel list chosen by the "name"
  * intent extra, which also becomes the title. Each tapped row is routed by its label to MyOrderA
  * or TalentsActivity with a matching xianshi_type extra. Pull to refresh only redraws the same
- * rows, and nothing is fetched.
+ * rows, and nothing is fetched. Text typed into the address rows is kept per row, survives
+ * recycling and recreation of the screen, and is only dropped after a second back press.
  */
 package com.calravan.ytb.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravan.ytb.QFView.QFLoadBtn;
 import com.calravan.ytb.R;
@@ -49,7 +54,24 @@
      * after onCreate.
      */
     private String name;
+    /**
+     * When the "press back again" hint was last shown, in elapsedRealtime milliseconds; 0 means it
+     * has not been shown yet.
+     */
     private long exitTime;
+    /**
+     * A second back press within this many milliseconds of the hint leaves the screen.
+     */
+    private static final long LEAVE_WINDOW_MS = 2000;
+    /**
+     * Saved state key for typedValues.
+     */
+    private static final String STATE_TYPED_VALUES = "typed_values";
+    /**
+     * Text typed into the edit field of each row, by row position. It always has as many entries
+     * as arrayList; a row without input holds an empty string.
+     */
+    private final ArrayList<String> typedValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,7 @@
         name = getIntent().getStringExtra("name");
         init();
         initData();
+        restoreTypedValues(savedInstanceState);
     }
 
     @Override
@@ -93,6 +116,8 @@
                         holderview.subTitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
                         holderview.et_subtitle = (EditText) convertView.findViewById(R.id.et_subtitle);
                         holderview.image_subtitle = (ImageView) convertView.findViewById(R.id.image_subtitle);
+                        // Registered once per view; the holder knows which row it stands for.
+                        holderview.et_subtitle.addTextChangedListener(holderview);
                         // The holder is stored as the tag so recycled rows skip the findViewById
                         // lookups.
                         convertView.setTag(holderview);
@@ -100,6 +125,9 @@
                         holderview = (ViewHolder) convertView.getTag();
                     }
                     holderview.title.setText(item.getName());
+                    // A recycled view still carries the text of its previous row, so the field is
+                    // always brought back to what was typed for this one.
+                    holderview.bindTypedValue(position);
                     // An empty last value shows the edit field in place of the text, and the arrow
                     // icon is made invisible, which keeps its space in the row.
                     if (item.getLastname().equals("")) {
@@ -138,12 +166,44 @@
             public void updateListoneView(View view, int position) {
             }
 
-            class ViewHolder {
+            /**
+             * Row views; for address rows it also watches the edit field and stores its text.
+             */
+            class ViewHolder implements TextWatcher {
+                /**
+                 * The row this view currently shows; only kept up to date for address rows.
+                 */
+                int position;
                 ImageView icon;
                 ImageView image_subtitle;
                 TextView title;
                 TextView subTitle;
                 EditText et_subtitle;
+
+                void bindTypedValue(int rowPosition) {
+                    // The position goes first: setText calls afterTextChanged, which must not
+                    // write into the row this view showed before.
+                    position = rowPosition;
+                    String typed = typedValues.get(rowPosition);
+                    // Equal text is left alone so a redraw does not move the cursor.
+                    if (!typed.equals(et_subtitle.getText().toString())) {
+                        et_subtitle.setText(typed);
+                        et_subtitle.setSelection(et_subtitle.length());
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typedValues.set(position, s.toString());
+                }
             }
         });
         psa_lv.setAdapter(adapter);
@@ -219,10 +279,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The header back image closes the screen with the shared exit animation.
+            // The header back image closes the screen with the shared exit animation, unless typed
+            // text would be lost and the user has not confirmed yet.
             case R.id.img_back_include_header://返回点击 监听
 
-                finishAnim();
+                if (!holdForTypedText()) {
+                    finishAnim();
+                }
                 break;
             default:
                 break;
@@ -232,6 +295,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdForTypedText()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides whether a back press has to wait for a second one. Shows the hint and returns true
+     * when there is typed text and no hint was shown within the last LEAVE_WINDOW_MS.
+     */
+    private boolean holdForTypedText() {
+        if (!hasTypedText()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime != 0 && now - exitTime <= LEAVE_WINDOW_MS) {
+            return false;
+        }
+        exitTime = now;
+        Toast.makeText(this, "返回后已填写的内容将丢失，再按一次返回", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when at least one row holds more than blanks.
+     */
+    private boolean hasTypedText() {
+        for (String typed : typedValues) {
+            if (typed.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share a list with this screen.
+        outState.putStringArrayList(STATE_TYPED_VALUES, new ArrayList<>(typedValues));
+    }
+
+    /**
+     * Puts saved text back into its rows. Runs after initData, which creates the entries, and
+     * before the first layout, so the rows are bound with the restored text.
+     */
+    private void restoreTypedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TYPED_VALUES);
+        // Values are matched by position, so they only make sense for the same number of rows.
+        if (saved == null || saved.size() != typedValues.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            typedValues.set(i, saved.get(i));
+        }
     }
 
     private void initData() {
@@ -253,6 +378,10 @@
         // Rows are appended rather than replaced; initData runs once from onCreate, so the list
         // holds a single copy.
         arrayList.addAll(list);
+        // Every row gets its entry before the adapter can bind it.
+        for (int i = 0; i < list.size(); i++) {
+            typedValues.add("");
+        }
         adapter.notifyDataSetChanged();
     }
 
